Several of the values this storage class handles can only be used in one direction through its typed methods. Login data, alarm settings, attendance times, home config and the merge-supplier flag have a typed read but no typed write, while the merge-currency flag can be written but not read. Callers must therefore repeat the key text and the JSON conversion themselves. Each of these values should be both readable and writable here, under the same keys and format as today. Storing null for an object should bring back its usual fallback, and an unset merge-currency flag should read as "0".

The class exists so that the rest of the app does not have to know under which key a value sits or how it becomes a string. Its header says it layers typed getters and setters over the easeui string store, with Gson doing the conversion. In practice that promise is only half kept, because login data, alarm settings, attendance times, home config and the merge-supplier flag come with a getter alone, and the merge-currency flag comes with a setter alone.

The cost lands on whoever needs the missing half. The attendance settings screen reads its bean with getAlarmData but saves it by calling setData with the literal "alarmData" and its own gson.toJson. That works only as long as both sides spell the key alike and agree on the conversion. A mistyped key compiles, stores happily, and shows up later as settings that seem to revert to the defaults, since the getter falls back to a new AlarmBean when it finds nothing.

The merge-currency flag shows the same gap from the other side. Suppose the payable balance filter stores "1" through setMergeCurrSupplier. Today the value lands under "merge_curr_supplier", and the only way back to it is a raw getData with that same literal. If nothing has ever been stored, that raw read hands over whatever the store gives for a missing key, and each reader has to decide for itself what that means. With a typed getter the first case gives "1" and the second gives "0", which is exactly the rule getMergeSupplier already applies to its own flag.

So I want to add the missing half next to each existing one: setLoginData, setAlarmData, setAlarmTime, setCommonLyResult, setMergeSupplier and getMergeCurrSupplier. Keeping the two halves side by side means the key literal appears twice within a few lines, where a mismatch is easy to spot. I considered pulling the keys out into public constants and leaving the conversion to callers, but that would settle only the spelling and still leave the JSON step, including the generic list type, spread around the app.

The object setters all do the same thing: convert with a plain Gson and pass the text to setData under the existing key. No key changes and no new format appears, so data already on a device stays readable and callers that still write through setData keep working beside the new methods. The alarm screen can move over to setAlarmData whenever convenient. Its own gson is probably a plain one, and that deserves a check at the time, because a customised instance could write slightly different text.

Null needs a deliberate answer. Gson turns a null object into the JSON text "null", and parsing that text gives null back. For login data and alarm settings the getter's final line then replaces the null with a new UserBean or AlarmBean. For attendance times and home config the parsed null is simply returned, which is what those getters already give when nothing is stored. Storing null therefore restores each value's usual fallback without a separate clear method, and I want the comments to say so.

An alternative would be to write an empty string for null, since the getters treat empty text as missing too. I prefer the plain conversion because it needs no extra branch. One thing remains to be checked: if some other code reads one of these keys raw and tests only for emptiness, the text "null" would get past that test. That matters only once somebody starts passing null, so nothing changes for existing callers.

Attendance times need a little more care than the beans. The getter parses with a TypeToken for the list of AttendanceTimeData, so the setter should hand Gson that same type instead of letting it look at the runtime class of whatever list it receives. Gson serialises anonymous classes as null, so a list built as an anonymous subclass would otherwise be lost silently. An empty list stays distinct from a missing one: it is stored as "[]" and comes back as an empty list, while null comes back as null. A caller can thus record that there are no attendance times without making it look as if they were never saved.

For the two flags I keep strings, not booleans. getMergeSupplier returns a string, the pay balance screen passes that string straight into its search bean, and setMergeCurrSupplier takes "1" or "0" as text. A boolean on one side only would make the pair awkward to use together. The new flag setter passes its value through unchanged, just as the existing one does, and an empty value reads back as "0" through the check already in the getter.

On signatures, the new methods take the Context first, matching setData and every getter. The existing setMergeCurrSupplier goes through the application instance and keeps its signature, because the balance time filters call it with only the flag. Its new getter takes a Context like its neighbour. The easeui store probably keeps one preference file for the whole app, in which case it does not matter which Context reads the value, but I would confirm that before relying on it from an activity.

The header comment has to follow along. It should state that each typed value can be read and written here, and explain what null does in the object setters, next to the existing description of the fallbacks. The remark about setMergeCurrSupplier needing the application to be created stays true and stays in place.

Tests should pin the round trips: a bean stored by its setter comes back with equal field values, and JSON placed under the old key through setData is still read by the getter. Beyond that, null into setAlarmData should yield default settings, null into setAlarmTime should yield null, and an empty list should yield an empty list. For the flags, "1" written through setMergeCurrSupplier should read as "1", an untouched store should read as "0", and setting one flag must leave the other alone, since the two keys look so similar.

@@ -1,10 +1,12 @@
 /*
  * Wraps the easeui DataStorage string store and layers typed getters and setters on it, converting
- * objects to and from JSON with Gson under fixed keys. The object getters fall back either to a
- * new default instance (login data, alarm settings, stock conditions) or to null (attendance
- * times, home config), so callers need to null-check only the latter. setMergeCurrSupplier writes
- * through the application instance, so it needs no Context but does need XiubaApplication to be
- * created.
+ * objects to and from JSON with Gson under fixed keys. Each typed value can be both read and
+ * written here, so callers need neither its key nor its JSON form. The object getters fall back
+ * either to a new default instance (login data, alarm settings, stock conditions) or to null
+ * (attendance times, home config), so callers need to null-check only the latter. An object setter
+ * given null stores the JSON text "null", which brings back that same fallback on the next read.
+ * setMergeCurrSupplier writes through the application instance, so it needs no Context but does
+ * need XiubaApplication to be created.
  */
 package com.belralia.oms.db;
 
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Stores the 登录信息 that getLoginData reads back, replacing the previous one as a whole.
+     *
+     * @param userBean the login data; null makes getLoginData return an empty UserBean again
+     */
+    public static void setLoginData(Context context, UserBean userBean) {
+        // Gson writes null as the JSON text "null", which getLoginData reads as nothing stored.
+        setData(context, "loginData", new Gson().toJson(userBean));
+    }
+
+    /**
      * 考勤提醒设置, stored under "alarmData"; the default settings when nothing is stored.
      */
     public static AlarmBean getAlarmData(Context context) {
@@ -63,6 +75,15 @@
             alarmBean = new Gson().fromJson(json, AlarmBean.class);
         }
         return alarmBean == null ? new AlarmBean() : alarmBean;
+    }
+
+    /**
+     * Stores the 考勤提醒设置 that getAlarmData reads back, replacing the previous settings.
+     *
+     * @param alarmBean the settings; null makes getAlarmData return the default settings again
+     */
+    public static void setAlarmData(Context context, AlarmBean alarmBean) {
+        setData(context, "alarmData", new Gson().toJson(alarmBean));
     }
 
     /**
@@ -80,6 +101,20 @@
     }
 
     /**
+     * Stores the 考勤时间 that getAlarmTime reads back, replacing the previous list.
+     *
+     * @param alarmTime the attendance times; an empty list is read back as an empty list, null as
+     *                  null
+     */
+    public static void setAlarmTime(Context context, List<AttendanceTimeBean.AttendanceTimeData> alarmTime) {
+        // Written with the type getAlarmTime parses, whatever List class the caller passes; by
+        // runtime class alone, Gson would write an anonymous List subclass as null.
+        String json = new Gson().toJson(alarmTime, new TypeToken<List<AttendanceTimeBean.AttendanceTimeData>>() {
+        }.getType());
+        setData(context, "alarmTime", json);
+    }
+
+    /**
      * 首页配置, stored under "commonLyResult" by CommonlyFrgment; null when nothing is stored.
      */
     public static CommonlyBean.CommonLyResult getCommonLyResult(Context context) {
@@ -88,6 +123,15 @@
             return null;
         }
         return new Gson().fromJson(json, CommonlyBean.CommonLyResult.class);
+    }
+
+    /**
+     * Stores the 首页配置 that getCommonLyResult reads back, replacing the previous config.
+     *
+     * @param commonLyResult the home config; null makes getCommonLyResult return null again
+     */
+    public static void setCommonLyResult(Context context, CommonlyBean.CommonLyResult commonLyResult) {
+        setData(context, "commonLyResult", new Gson().toJson(commonLyResult));
     }
 
     /**
@@ -100,11 +144,29 @@
     }
 
     /**
+     * Stores the 是否合并供应商 flag that getMergeSupplier reads back.
+     *
+     * @param merge "1" to merge, "0" not to
+     */
+    public static void setMergeSupplier(Context context, String merge) {
+        setData(context, "merge_supplier", merge);
+    }
+
+    /**
      * 是否合并币别 ("1"/"0"), stored under "merge_curr_supplier".
      */
     public static void setMergeCurrSupplier(String mergeCurr) {
         // Uses the application instance as the Context, so callers without one can store the flag.
         setData(XiubaApplication.getInstance(), "merge_curr_supplier", mergeCurr);
+    }
+
+    /**
+     * Reads the 是否合并币别 flag that setMergeCurrSupplier stores.
+     */
+    public static String getMergeCurrSupplier(Context context) {
+        String mergeCurr = getData(context, "merge_curr_supplier");
+        // Same rule as getMergeSupplier: a missing or empty value reads as "0", not merged.
+        return TextUtils.isEmpty(mergeCurr) ? "0" : mergeCurr;
     }
 
     /**
